The menu container in this activity can only ever be closed. Nothing here opens it, the remote's menu key is passed straight through, and subclasses have no supported way to open it, ask whether it is open, or attach the close behaviour to a control inside it. Closing also behaves differently depending on how it happens. The close click tells visible menu fragments they were hidden, but pressing back to close the menu does not, so fragments can miss cleanup.

The menu key should open and close the menu. Every way of closing it should notify the fragments the same way, and only once. Subclasses should be able to drive the menu.

Right now the activity finds `fl_menu_container` in `onCreate` and builds a `closeClickListener`. That listener calls `hideMenu()` and then loops over `getVisibleMenuFragments()`, calling `onMenuHidden()` on each. `hideMenu()` itself only sets the container to `View.GONE`. In `onKeyDown`, the back key checks `menuContainer.getVisibility() == View.VISIBLE`. If the container is visible, back calls `hideMenu()` and consumes the press. Otherwise the first visible menu fragment decides through `onBackKey()`. Every other key falls to `default`, which sets `handled = false` and defers to `super.onKeyDown`.

That leaves two problems. The first is that the menu is one-directional. Nothing in the class ever sets the container to `VISIBLE`, `hideMenu()` is private, and `closeClickListener` is a private field that nothing reads. A subclass cannot hook up a close button with it, and it cannot open the menu. On a TV the natural trigger is the remote's menu key, but `KEYCODE_MENU` goes through `default` today and the activity ignores it. The second problem is that the two close paths disagree. The click path notifies fragments through `onMenuHidden()`. The back path just hides the container. A fragment that relies on that callback to reset its state works when the user presses a close control but not when they press back.

The cleanest fix is to move the notification into `hideMenu()` itself, so every path that closes the menu gets it. The click listener then shrinks to a single `hideMenu()` call. The back branch keeps calling `hideMenu()` and now picks up the notification for free. I considered adding the loop to the back branch as a second copy. That repeats the code and leaves the next caller to forget it again, so I am keeping a single place that owns "hide and tell the fragments." Inside `hideMenu()` the order stays the same as the listener had it: hide the container first, then walk `getVisibleMenuFragments()`. The set of fragments that receive `onMenuHidden()` on a click should therefore not change.

Once `hideMenu()` notifies, calling it while the container is already gone would send a spurious `onMenuHidden()`. So it returns early unless the menu is shown, and the visibility test moves into a new `isMenuShown()` that the back branch now uses instead of its local `menuShown`. The only caller-visible effect of that guard is a close click arriving while the container is already `GONE`. Previously that still notified every visible menu fragment; now it does nothing. A close control presumably lives inside the container, so that case should hardly arise, and skipping it is the point of the guard.

Opening gets a `showMenu()` that sets the container `VISIBLE` and calls `requestFocus()` on it. On a D-pad device, a menu that appears without focus cannot be navigated until the user finds it. `showMenu()` also returns early if the menu is already open, so focus is not yanked back into the container when something asks to show an open menu. A `toggleMenu()` picks between the two based on `isMenuShown()`. I am widening `hideMenu()` from private to protected and adding `getCloseClickListener()` so subclasses can wire the listener to their own close control. Widening access keeps every existing call compiling.

The key handling adds a `KEYCODE_MENU` case that toggles the menu and leaves `handled` at its initial `true`, so the press is consumed. Holding the key generates repeats, and toggling on each repeat would make the menu flicker. The case therefore toggles only when `event.getRepeatCount() == 0`, and it still consumes repeats so they do not leak to the superclass halfway through. This is a behaviour change that a subclass or `KankanActivity` would notice. The menu key no longer reaches `super.onKeyDown`, and I will say so. The `default` branch and the back-with-menu-hidden branch stay as they are.

Two examples show the difference. Take back pressed with the container visible and two visible menu fragments. Today the container becomes `GONE`, neither fragment hears anything, and `onKeyDown` returns true. Afterwards the container becomes `GONE`, each fragment gets exactly one `onMenuHidden()`, and it still returns true without consulting the superclass. Take the menu key pressed with the container `GONE` and repeat count 0. Today `handled` is false and the result is whatever `super.onKeyDown` returns. Afterwards the container becomes `VISIBLE`, it requests focus, and the method returns true. A second press with repeat count 0 hides it and notifies the fragments. A held press with repeat count 1 changes nothing and returns true.

The file's header comment says back only hides the container and describes the close listener's notification as its own thing. Both become incomplete, so the header needs to say that the menu key toggles the container and that every close notifies fragments. The inline comment in the back branch says the superclass never sees back while the menu is open. That stays true, and I will extend it to mention the notification.

Tests should pin down several things. Back with the menu open calls `onMenuHidden()` once per visible menu fragment and returns true. A second `hideMenu()` right after sends no further callbacks. The menu key toggles visibility on repeat count 0 and ignores repeats while still returning true. `showMenu()` on an already open menu neither changes visibility nor re-requests focus. Back with the menu closed still defers to the first fragment's `onBackKey()` and falls through to the superclass when there are no visible menu fragments.

@@ -1,8 +1,9 @@
 /*
- * Handles the back key for an activity that shows a menu container. If the container is visible,
- * back only hides it. Otherwise, the first visible menu fragment decides whether back is consumed.
- * Keys not handled here go to the superclass. The close listener hides the container and then
- * tells each visible menu fragment it was hidden.
+ * Handles the back and menu keys for an activity that shows a menu container. The menu key
+ * toggles the container. If the container is visible, back only hides it. Otherwise, the first
+ * visible menu fragment decides whether back is consumed. Keys not handled here go to the
+ * superclass. Every way of hiding the container (back, menu key, close listener, hideMenu) tells
+ * each visible menu fragment it was hidden, once per close.
  */
 package com.alnolia.tv.download;
 
@@ -30,9 +31,6 @@
             @Override
             public final void onClick(View v) {
                 hideMenu();
-                for (MenuFragment mf : getVisibleMenuFragments()) {
-                    mf.onMenuHidden();
-                }
             }
         };
     }
@@ -43,9 +41,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // When the menu is open, handled stays true, so the superclass never receives this
-                // back press.
-                final boolean menuShown = menuContainer.getVisibility() == View.VISIBLE;
-                if (menuShown) {
+                // back press. Hiding also notifies the visible menu fragments.
+                if (isMenuShown()) {
                     hideMenu();
                 } else {
                     // Let the first visible menu fragment decide whether it consumes the back key
@@ -53,6 +50,13 @@
                     // With no visible menu fragments this is false, and the superclass handles
                     // back.
                     handled = !visibleMenus.isEmpty() && visibleMenus.get(0).onBackKey();
+                }
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                // The menu key toggles the container and is always consumed; repeats from a held
+                // key are swallowed so the menu does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    toggleMenu();
                 }
                 break;
             default:
@@ -77,7 +81,45 @@
         return ret;
     }
 
-    private void hideMenu() {
+    /** Whether the menu container is currently on screen. */
+    protected boolean isMenuShown() {
+        return menuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the menu container and moves focus into it so the remote can navigate it. */
+    protected void showMenu() {
+        if (isMenuShown()) {
+            return;
+        }
+        menuContainer.setVisibility(View.VISIBLE);
+        menuContainer.requestFocus();
+    }
+
+    /**
+     * Hides the menu container and then tells each visible menu fragment it was hidden. Does
+     * nothing when the container is already hidden, so fragments are told only once per close.
+     */
+    protected void hideMenu() {
+        if (!isMenuShown()) {
+            return;
+        }
         menuContainer.setVisibility(View.GONE);
+        for (MenuFragment mf : getVisibleMenuFragments()) {
+            mf.onMenuHidden();
+        }
+    }
+
+    /** Shows the menu when it is hidden and hides it when it is shown. */
+    protected void toggleMenu() {
+        if (isMenuShown()) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    /** Listener for a close control inside the menu; clicking it hides the menu like back does. */
+    protected View.OnClickListener getCloseClickListener() {
+        return closeClickListener;
     }
 }
